The crossworks recipe procedure always puts exactly one of each spruce block into slots 0 to 8. A caller that wants to show or hand out a stack, for example four of each piece for a bulk order, cannot. It would have to copy the whole procedure just to change that one number. Callers should be able to say how many of each block go into the slots. Callers that say nothing must keep today's single item per slot, so existing uses behave exactly as before.

Today the procedure reads only the "entity" dependency. Then, in nine nearly identical blocks, it builds a class_1799 for one spruce block, calls method_7939(1) on it and writes it into slots 0 through 8 of the player's open menu. The 1 is hard-coded in all nine blocks, and the comment above the first one says so: the count is set to 1 whatever the constructor gave. The class javadoc also promises one item of each block. Nothing in the dependency map can change the amount, so the only way to get a different count is to copy the procedure.

The dependency map is already how this procedure takes its inputs, so the natural shape is an optional "count" entry in that same map. It is read once near the top, right after the entity is resolved, and all nine blocks use it. I read it with an instanceof Number pattern, the same pattern-matching style the file already uses for class_3222, Supplier and Map. Integer, Long and Double values from whatever builds the map are all accepted, and intValue() turns them into the int that method_7939 takes.

I keep this entry optional on purpose and do not handle it like "entity". A missing entity is a real failure: it is logged and the procedure returns. A missing count just means the caller wants the old behaviour. So there is no warning and no early return. The local count starts at 1 and is only replaced when a Number is present. A missing key, a null value or something that is not a number, such as the string "3", all leave it at 1. That makes every existing call produce exactly what it produces today. Logging a missing count would spam the log for every current caller, so I don't.

The lower bound is the one edge I clamp. A count of 0 or a negative number would give an empty or invalid stack in a slot that is meant to show a recipe piece. So the value goes through Math.max(1, ...), and 0 or -5 both become 1. I leave the upper end alone. The file has no per-item limit to check against, and capping at some number I pick myself would be a guess. A caller asking for a large count gets what it asked for, the same way method_7939 would treat any other value. A fractional Double is cut by intValue(), so 2.7 becomes 2.

I also considered folding the nine blocks into a loop over an array of blocks and slot indices, since they differ only in the block and the slot number. That would make the count change a single line. But it changes the shape of the whole method, needs a common type for the OaksDecorModBlocks entries that this file does not name, and turns a small option into a rewrite. Changing the literal in each block keeps the order of writes, the per-write method_7623 call and the repeated checks exactly as they are now. The comment about those checks stays true.

In practice the work is: declare and fill count after the entity cast; replace method_7939(1) with method_7939(count) in each of the nine blocks; reword the comment on the first block so it no longer says 1; and update the javadoc so it describes one item by default and the optional count. The nine blocks sit close together, so the call sites are handled pairwise, with the creation line of each block making the text unique. Every block is still guarded by the same class_3222, Supplier and Map checks. If those fail, no slot is written, whatever the count is.

Take a map holding a server player whose menu supplies the slot map, plus "count" mapped to 4. Under the present lines, slots 0 to 8 each get a stack of one block, from SPRUCE_SHELVES in slot 0 to SPRUCE_TARGET_STAGE_0 in slot 8, and the count entry is ignored. Under the new lines the same slots get the same blocks in the same order, but each stack holds 4. With only "entity" in the map, both versions give nine single items. With "count" mapped to 0, the new version also gives nine single items because of the clamp.

A test should pin down the default: with no count key, and again with a null value, every slot holds a stack of 1, as today. It should check that an Integer 4 gives 4 in all nine slots and not just the first one, since the value has to reach every block. It should check that 0 and negative values come out as 1, and that a non-number such as a String is ignored. The slot-to-block mapping and the fact that method_7623 runs after each write are unchanged, so existing expectations about which block lands in which slot should keep passing.

Callers that build the map today are probably other procedures or a GUI button handler that only put "entity" in. They need no change. Callers that want the new behaviour just add a "count" entry next to "entity".

@@ -11,8 +11,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Puts one item of each listed spruce block into slots 0 to 8, one block per slot, in the order
- * written below.
+ * Puts a stack of each listed spruce block into slots 0 to 8, one block per slot, in the order
+ * written below. Each stack holds one item unless the optional "count" dependency asks for more.
  */
 public class CrossworksRecipeProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -24,62 +24,67 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		int count = 1;
+		// An optional "count" sets how many of each block go into its slot. A missing, null or
+		// non-numeric value keeps the single item, and anything below 1 becomes 1.
+		if (dependencies.get("count") instanceof Number _count)
+			count = Math.max(1, _count.intValue());
 		// Every block repeats the same checks, so a non-class_3222 entity, or a field_7512 that is
 		// not a Supplier giving a Map, skips all nine writes. The map must hold a class_1735 under
 		// each Integer key 0 to 8.
 		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			class_1799 _setstack = new class_1799(OaksDecorModBlocks.SPRUCE_SHELVES);
-			// The count is set to 1 whatever the constructor gave.
-			_setstack.method_7939(1);
+			// The count is set to the chosen count (1 by default) whatever the constructor gave.
+			_setstack.method_7939(count);
 			((class_1735) _slots.get(0)).method_7673(_setstack);
 			// This runs after every single slot write, nine times in all, not once at the end.
 			_player.field_7512.method_7623();
 		}
 		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			class_1799 _setstack = new class_1799(OaksDecorModBlocks.SPRUCE_STOOL);
-			_setstack.method_7939(1);
+			_setstack.method_7939(count);
 			((class_1735) _slots.get(1)).method_7673(_setstack);
 			_player.field_7512.method_7623();
 		}
 		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			class_1799 _setstack = new class_1799(OaksDecorModBlocks.SPRUCE_DRAWS_CLOSED);
-			_setstack.method_7939(1);
+			_setstack.method_7939(count);
 			((class_1735) _slots.get(2)).method_7673(_setstack);
 			_player.field_7512.method_7623();
 		}
 		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			class_1799 _setstack = new class_1799(OaksDecorModBlocks.SPRUCE_TABLE);
-			_setstack.method_7939(1);
+			_setstack.method_7939(count);
 			((class_1735) _slots.get(3)).method_7673(_setstack);
 			_player.field_7512.method_7623();
 		}
 		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			class_1799 _setstack = new class_1799(OaksDecorModBlocks.SPRUCE_CHAIR);
-			_setstack.method_7939(1);
+			_setstack.method_7939(count);
 			((class_1735) _slots.get(4)).method_7673(_setstack);
 			_player.field_7512.method_7623();
 		}
 		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			class_1799 _setstack = new class_1799(OaksDecorModBlocks.SPRUCE_DESK);
-			_setstack.method_7939(1);
+			_setstack.method_7939(count);
 			((class_1735) _slots.get(5)).method_7673(_setstack);
 			_player.field_7512.method_7623();
 		}
 		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			class_1799 _setstack = new class_1799(OaksDecorModBlocks.SPRUCE_TANNER_LEATHER);
-			_setstack.method_7939(1);
+			_setstack.method_7939(count);
 			((class_1735) _slots.get(6)).method_7673(_setstack);
 			_player.field_7512.method_7623();
 		}
 		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			class_1799 _setstack = new class_1799(OaksDecorModBlocks.SPRUCE_DOG_HOUSE);
-			_setstack.method_7939(1);
+			_setstack.method_7939(count);
 			((class_1735) _slots.get(7)).method_7673(_setstack);
 			_player.field_7512.method_7623();
 		}
 		if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			class_1799 _setstack = new class_1799(OaksDecorModBlocks.SPRUCE_TARGET_STAGE_0);
-			_setstack.method_7939(1);
+			_setstack.method_7939(count);
 			((class_1735) _slots.get(8)).method_7673(_setstack);
 			_player.field_7512.method_7623();
 		}
